Banner and slider links from the CMS break once someone adds campaign tags or other query parameters to them. The extra text ends up inside the match, sport, news, promotion, game or casino id, and a bonus code swallows whatever parameter follows it. A utm tag whose value happens to contain a word such as "news" can even open a different screen.

Please let these links carry query parameters. A link with utm tags should open exactly what the untagged link opens, and ids and bonus codes should come through clean. Untagged links without a query must behave as they do now.

The banner and slider links all pass through getRouteByUrl, which decides on a screen by testing the link for substrings and then cuts an id out of the same string. Both steps work on the raw link, query string included. That is fine for a bare link, but marketing links are rarely bare for long, and utm parameters are the usual thing to hang on them.

The first half of the problem is in the id cutting. The event branch splits on "/event/" and takes whatever comes next, and its own comment admits that the query is included. The prematch, live, news/bonuses, casino-promotions, news, game and casino branches follow the same pattern, so each of them hands a polluted id to its route. An id with "?utm_source=mail" on the end is not something a lookup is likely to find, so the user probably lands on an empty or failed screen.

The bonuses branch is a variant of this. It already stops the bonus id at the next "&", but the code keeps everything after "code=". Take ".../bonuses?detail=5&code=X&utm_source=mail". Today that gives a bonusId of "5" and a bonusCode of "X&utm_source=mail". The id is right and the code is wrong, purely because only one of the two is cut.

The second half is the matching. Because the tests look at the whole string, a tag's value takes part in choosing the screen. With ".../casino/slots?utm_campaign=news" the news test comes ahead of the casino one and succeeds on the tag. There is no "news/" segment to split on, so the default NewsAndBonusesRoute opens and the casino provider is never reached. Cleaning up ids alone would not help here, since the wrong branch has already won.

So I want two things: campaign tags gone before any matching happens, and ids cut at the query for whatever parameters remain. For the first, getRouteByUrl keeps its name and parameters, so the extension functions calling it need no attention. It becomes a thin step that cleans the link and hands it to findRoute, which holds the existing chain of tests. This way no branch can forget to use the cleaned link, because the raw one is not in scope there.

The obvious alternative is to drop the whole query before matching. I reject it because the casinoBonuses and bonuses branches read "detail=" and "code=" out of the link, so the query carries real data. Testing only the part ahead of the "?" would be a middle way, but a link may legitimately name its target after the "?", for instance when a hash-bang path follows the query, and such links match today. Removing only parameters that start with "utm_" is the narrowest rule that solves the stated problem.

The tag pattern needs some care. It requires a "?" or "&" directly before "utm_", so a slug that merely contains those letters is left alone. It stops at "&" or "#", which means that "?utm_source=mail#!/news/42" keeps its "#!/news/42" part and still reaches the news branch. It also takes the "&" that follows a tag, so "?utm_source=mail&detail=7" turns into "?detail=7" and not "?&detail=7". Several tags in a row all go, since the lookbehind sees the "&" in the input text even when the previous match has consumed it.

What the pattern can leave is a lone "?" or "&" at the end, as in "/event/abc?". I do not tidy that up in the cleaning step, because the cutting helpers stop at exactly those characters. getPathValue takes the text after the marker up to "?", and getParamValue takes the text after the name and "=" up to "&". With both in place, ".../event/abc?utm_source=mail" goes from a matchId of "abc?utm_source=mail" to "abc". A parameter that is not a campaign tag is handled too: ".../event/abc?x=1" gives "abc".

For the two earlier examples, the bonuses link becomes ".../bonuses?detail=5&code=X&" after cleaning, and the code is cut to "X" while the id stays "5". The casino link becomes ".../casino/slots?", no longer contains "news", reaches the casino branch and yields "slots" in all three positions of CasinoProviderGames.

I keep split inside both helpers and do not switch to substringAfter. Splitting and taking the second piece returns null when the marker is missing, and the branches rely on that null: prematch passes it on as the sportId, news falls back to its default route, casino returns null. It also treats a repeated marker as it does now. A bare link therefore takes the same route with the same id as before.

The game link is the odd one, since its id sits in the path but is written as "id=99". Either separator may follow it, so I read it with getParamValue and then cut at "?" as well. ".../game/id=99?x=1&y=2" is first cut to "99?x=1" and then to "99", and ".../game/id=99&x=1" gives "99" directly.

An empty id deserves a word. ".../news/?utm_source=mail" now gives a newsId of "", where it used to give "?utm_source=mail". That is precisely what the untagged ".../news/" gives, and matching the untagged link is the rule I am following. Deciding that an empty id ought to mean the default route is a separate question, and I leave it alone. One other visible effect follows from the rule: a link that reached a screen only through a word in its utm tag no longer does so.

Parameters other than utm ones still take part in matching, so "?x=news" can pick the news route as it does today. I accept that, since I have no basis for saying which other parameters are mere noise. createRouteMessage is its own chain with its own order, as the header comment says, and the request concerns banners and sliders, so it keeps working on the string it receives. The header comment and the comments in the event and bonuses branches describe the old cutting and have to change along with it.

Tests should go through the banner and slider functions, not the private helpers. For each kind of link I would compare the tagged form with the bare form and expect equal contents. Beyond that, I would pin the casino link with "news" in its tag, the bonus code followed by another parameter, a tag placed before "detail=", two tags in a row, the hash-bang path after a tagged query, and the game id with each separator. A handful of bare links should confirm that nothing moves for them.

@@ -3,7 +3,9 @@
  * substring matching. The three extension functions pass a banner's or slider's pageUrl, or a
  * slider's buttonUrl, with an optional bet-tournament slug into getRouteByUrl. createRouteMessage
  * is a separate chain that tries sport-type ids first, then tournament, match and deposit paths.
- * Ids are cut out with split or the shared helpers, which first drop any query string.
+ * Ids are cut out with the shared helpers, which leave any query string behind. Campaign tags
+ * (utm_ parameters) are taken out of banner and slider links before matching, so a tag neither
+ * picks the route nor ends up in an id.
  */
 package bet.core.route
 
@@ -40,16 +42,29 @@
     return getRouteByUrl(pageUrl = this.buttonUrl, betTournamentSlug = betTournamentSlug)
 }
 
-// Maps a CMS link to an in-app route; the first matching substring wins, null when nothing matches.
+// Maps a CMS link to an in-app route, so that a link with campaign tags opens the same target as
+// the link without them.
 private fun getRouteByUrl(
     pageUrl: String,
     betTournamentSlug: String?,
 ): MessageRoute? {
+    return findRoute(
+        pageUrl = dropCampaignTags(pageUrl),
+        betTournamentSlug = betTournamentSlug,
+    )
+}
+
+// Expects a link without campaign tags; the first matching substring wins, null when nothing
+// matches.
+private fun findRoute(
+    pageUrl: String,
+    betTournamentSlug: String?,
+): MessageRoute? {
     return when {
         pageUrl.contains("/event/") -> {
-            // Takes the text after the first "/event/", query included, so ".../event/abc?x=1"
-            // gives matchId "abc?x=1".
-            val eventSlug = pageUrl.split("/event/").getOrNull(1) ?: return null
+            // Takes the text after the first "/event/" up to the query, so ".../event/abc?x=1"
+            // gives matchId "abc".
+            val eventSlug = getPathValue(pageUrl, "/event/") ?: return null
             MessageRoute.RouteDetailMatch(matchId = eventSlug, eventStatus = ESportEventStatus.ALL.ordinal)
         }
 
@@ -62,7 +77,7 @@
         // Matches "prematch" anywhere but splits on "/prematch/", so a URL without that exact
         // segment gives a null sportId.
         pageUrl.contains("prematch") -> {
-            val sportId = pageUrl.split("/prematch/").getOrNull(1)
+            val sportId = getPathValue(pageUrl, "/prematch/")
             MessageRoute.RouteSport(sportId, EBetFilter.UPCOMING.ordinal)
         }
 
@@ -77,14 +92,14 @@
         }
 
         pageUrl.contains("/live/") -> {
-            val sportId = pageUrl.split("/live/").getOrNull(1)
+            val sportId = getPathValue(pageUrl, "/live/")
             MessageRoute.RouteSport(sportId, EBetFilter.LIVE.ordinal)
         }
 
         // Checked before the "bonuses" and "news" branches; with no "news/bonuses/" segment the
         // route opens the bonuses list without a newsId.
         pageUrl.contains("news/bonuses") -> {
-            val bonusId = pageUrl.split("news/bonuses/").getOrNull(1)
+            val bonusId = getPathValue(pageUrl, "news/bonuses/")
             bonusId?.let { MessageRoute.NewsAndBonusesRoute(isBonusesOnly = true, newsId = it) }
                 ?: MessageRoute.NewsAndBonusesRoute(isBonusesOnly = true)
         }
@@ -92,47 +107,48 @@
         pageUrl.contains("casinoBonuses") -> {
             // For "...casinoBonuses?detail=7&x=1" the id is "7"; without "detail=" a default
             // PromotionsRoute is returned instead of a casino one.
-            val deepLinkId = pageUrl.split("detail=").getOrNull(1)?.substringBefore("&")
+            val deepLinkId = getParamValue(pageUrl, "detail")
                 ?: return MessageRoute.PromotionsRoute()
 
             MessageRoute.PromotionsRoute(deepLinkId, isCasino = true)
         }
 
         pageUrl.contains("/casino-promotions/") -> {
-            val deepLinkId = pageUrl.split("/casino-promotions/").getOrNull(1)
+            val deepLinkId = getPathValue(pageUrl, "/casino-promotions/")
                 ?: return MessageRoute.PromotionsRoute()
 
             MessageRoute.PromotionsRoute(deepLinkId, isCasino = true)
         }
 
-        // The bonus id stops at the next "&", so "detail=5&code=X" gives a bonusId of "5"; the
-        // code keeps everything after its marker.
+        // The bonus id and the code both stop at the next "&", so "detail=5&code=X&a=1" gives a
+        // bonusId of "5" and a bonusCode of "X".
         pageUrl.contains("bonuses") -> {
-            val bonusId = pageUrl.split("detail=").getOrNull(1)?.substringBefore("&")
-            val bonusCode = pageUrl.split("code=").getOrNull(1)
+            val bonusId = getParamValue(pageUrl, "detail")
+            val bonusCode = getParamValue(pageUrl, "code")
             MessageRoute.PromotionsRoute(
                 bonusId = bonusId, bonusCode = bonusCode
             )
         }
 
-        // Reached only after every bonuses case; "news/42" gives newsId "42", and without "news/"
-        // the default news route opens.
+        // Reached only after every bonuses case; "news/42?x=1" gives newsId "42", and without
+        // "news/" the default news route opens.
         pageUrl.contains("news") -> {
-            val newsId = pageUrl.split("news/").getOrNull(1)
+            val newsId = getPathValue(pageUrl, "news/")
             newsId?.let { MessageRoute.NewsAndBonusesRoute(newsId = it) }
                 ?: MessageRoute.NewsAndBonusesRoute()
         }
 
-        // Splits on "id=", so ".../game/id=99" gives gameId "99".
+        // The id is written like a parameter but sits in the path, so either "&" or "?" may end
+        // it: ".../game/id=99&x=1" and ".../game/id=99?x=1" both give gameId "99".
         pageUrl.contains("game/id=") -> {
-            val gameId = pageUrl.split("id=").getOrNull(1)
+            val gameId = getParamValue(pageUrl, "id")?.substringBefore("?")
             gameId?.let { MessageRoute.PreGameRoute(gameId = gameId) }
         }
 
         // A URL containing "casino" but no "casino/" segment yields null; the found id is passed
         // three times, the last as a one-element list.
         pageUrl.contains("casino") -> {
-            val id = pageUrl.split("casino/").getOrNull(1) ?: return null
+            val id = getPathValue(pageUrl, "casino/") ?: return null
             MessageRoute.CasinoProviderGames(id, id, listOf(id))
         }
 
@@ -205,6 +221,33 @@
     } else url.split("tournament/").lastOrNull()
 }
 
+// One campaign tag of a query together with the "&" after it; a "#" ends the tag, so a hash-bang
+// path that follows the query is kept.
+private val campaignTag = Regex("(?<=[?&])utm_[^&#]*&?")
+
+/**
+ * Takes every utm_ parameter out of the url and keeps the others, so "/news/42?utm_source=a&x=1"
+ * gives "/news/42?x=1". A "?" or "&" can stay behind at the end; getPathValue and getParamValue
+ * stop at those.
+ */
+private fun dropCampaignTags(url: String): String {
+    return url.replace(campaignTag, "")
+}
+
+/**
+ * The text after the first marker, up to the query; null when the marker is missing.
+ */
+private fun getPathValue(url: String, marker: String): String? {
+    return url.split(marker).getOrNull(1)?.substringBefore("?")
+}
+
+/**
+ * The text after the first "name=", up to the next "&"; null when there is no such parameter.
+ */
+private fun getParamValue(url: String, name: String): String? {
+    return url.split("$name=").getOrNull(1)?.substringBefore("&")
+}
+
 private fun getMatchId(url: String): String? {
     return if (url.contains("?")) {
         url.split("?").firstOrNull()?.split("match/")?.lastOrNull()
